The race passed to the phase 4 fury warrior gear list is stored unchecked, and each slot decides on its own what an unknown value means. The hands and feet slots treat it like the third race, while both weapon slots treat it like orc, so the result is a mixed set that no real race would wear. The waist and legs slots also carry switches whose branches all return the same item. Any race number outside the three known ones should resolve to the third race's full set in every slot. The known races must keep their current items.

Right now the constructor copies `race` straight into the field, and its own comment says that unlisted values are resolved by the trailing return of each switch. That sounds harmless, but the switches do not agree on which races they group together. The hands and feet switches list `Constaints.HUMAN` and `Constaints.ORC` and send everything else, including `Constaints.OTHER`, to the fallback item. The main hand and off hand switches list `Constaints.HUMAN` and `Constaints.OTHER` and send everything else, including `Constaints.ORC`, to their fallback. From the comments, the three constants are 0, 1 and 2.

For the three real races this works. For any other number, the armour slots act as if the race were OTHER and the weapon slots act as if it were ORC. Take race 7. Today it gets item 14551 on the hands, 14616 on the feet, 19363 in the main hand and 19362 in the off hand. That mixes the OTHER armour with the ORC weapons, and no real race receives that set.

The root cause is that every slot reads the raw field and applies its own fallthrough. Patching one switch would not help, because the next slot added with a different pairing would bring the same drift back. I want the meaning of the race settled once, in one place. After that the slots should only ask which group the race belongs to.

So the constructor will reduce the incoming value to one of the three known races. HUMAN and ORC keep their own value, and anything else becomes OTHER. I pick OTHER because it is already the group for races without an entry of their own. It is also what the armour slots already give unknown values, so only the weapon slots change meaning for them. Throwing on an unknown value would be a bigger break for a class that is built once per phase selection. It would also turn a display problem into a crash. Folding unknown values into OTHER keeps construction total.

With the race normalised, the slots no longer need full switches. I will add two small private predicates. `isHumanOrOrc()` covers the armour pairing and `isHumanOrOther()` covers the weapon pairing. Each slot then has one condition and two returns. The names state the grouping directly, so a reader no longer has to infer it from which case labels happen to be present. The pairings stay exactly as they are today: human with orc for hands and feet, human with other for both weapons.

I considered keeping the switches and only adding an explicit `default` to each one. That would make the fallback visible, but the main hand and off hand defaults would still need to state "orc or unknown". The inconsistency would just move into case labels. Normalising first and using the predicates fixes the cause rather than the symptom. It also makes each slot shorter.

The normalising step itself stays a switch with stacked `case Constaints.HUMAN:` and `case Constaints.ORC:` labels, followed by a trailing `return Constaints.OTHER;`. That matches the switch-then-trailing-return style the file already uses. A value equal to OTHER also falls through to the trailing return, and the result is the same value, so listing it separately adds nothing.

The waist and legs slots get a separate cleanup. Both branches and the fallback of the waist switch return 19402, and all three paths of the legs switch return 19387. The old comment even says the result is the same for every race. Those switches are just noise, and they suggest that the race matters where it does not. Each slot becomes a single return, and the comment above it says plainly that these two slots ignore the race. Every caller still gets the same item.

The comments change with the code. The constructor comment currently says there is no range check, which will no longer be true, so it is rewritten to describe the folding into OTHER. The hands comment mentions "Any other number, including 2" and the weapon comments mention "the item after the switch". Those are rewritten in terms of the named races and the predicates. The class-level javadoc still holds: a new `ItemDetail` is created per call, and only the race decides which item comes back. It stays as it is.

For the known races nothing changes. Race 1, orc, gets 19143 on the hands and 12555 on the feet today, because ORC is a listed case in both armour switches. It gets 19363 and 19362 in the weapon slots because ORC is not listed there. After the change, `isHumanOrOrc()` is true and `isHumanOrOther()` is false, which gives the same four items. Race 0 satisfies both predicates and keeps 19143, 12555, 19352 and 19351. Race 2 satisfies only `isHumanOrOther()` and keeps 14551, 14616, 19352 and 19351.

For race 7 the armour stays the same, 14551 and 14616, but the weapons become 19352 and 19351 instead of 19363 and 19362. That is the intended difference. The single known caller builds the object with `new Phase4FuryWarrior(race)` for phase 4 and probably only ever passes one of the three constants. Nothing a correct caller does today gives a different item. Negative numbers follow the same path as 7.

There is one subtle case: objects restored through `Serializable` skip the constructor. The field name and type stay the same, so the stored form is unchanged. A restored object holding an out-of-range value would bypass normalisation. Then both predicates are false, so it gets the OTHER armour and the ORC weapons, exactly as it would today. It is probably rare for these objects to be persisted with bad values at all, so I do not add a `readObject` hook for it. The field declaration and its initialiser of 0 also stay as they are.

A test should pin down both sides. For each of `Constaints.HUMAN`, `Constaints.ORC` and `Constaints.OTHER`, it should assert the hands, feet, main hand and off hand item URLs against the current values listed above, so the pairings cannot drift. For an unknown value such as 7, and for -1, it should assert that every slot equals what an instance built with `Constaints.OTHER` returns. That is the consistency property the change exists for. A last check should confirm that the waist and legs items are the same for all three races.

@@ -15,11 +15,39 @@
     private int race = 0;
 
     /**
-     * The race is kept without a range check. Unlisted values resolve through each switch's
-     * trailing return.
+     * The race is reduced to one of the three known races here. HUMAN and ORC keep their own
+     * value, and every other number is treated as OTHER, so all slots agree on the same race.
      */
     public Phase4FuryWarrior(int race) {
-        this.race = race;
+        this.race = normaliseRace(race);
+    }
+
+    /**
+     * Maps any value that is not HUMAN or ORC onto OTHER.
+     */
+    private static int normaliseRace(int race) {
+        switch (race) {
+            case Constaints.HUMAN:
+            case Constaints.ORC:
+                return race;
+        }
+        return Constaints.OTHER;
+    }
+
+    /**
+     * Armour grouping: human and orc share the hands and feet items, OTHER takes the
+     * alternatives.
+     */
+    private boolean isHumanOrOrc() {
+        return this.race == Constaints.HUMAN || this.race == Constaints.ORC;
+    }
+
+    /**
+     * Weapon grouping: human and OTHER share the main hand and off hand items, orc takes the
+     * alternatives.
+     */
+    private boolean isHumanOrOther() {
+        return this.race == Constaints.HUMAN || this.race == Constaints.OTHER;
     }
 
     @Override
@@ -54,48 +82,31 @@
 
     @Override
     public ItemDetail getHandsSlot() {
-        // Armour slots pair races 0 and 1. Any other number, including 2, lands on the item
-        // after the switch.
-        switch (this.race) {
-            case Constaints.HUMAN:
-                return new ItemDetail("https://classic.wowhead.com/item=19143");
-            case Constaints.ORC:
-                return new ItemDetail("https://classic.wowhead.com/item=19143");
+        // Armour slots pair human with orc. OTHER, and any race folded into it by the
+        // constructor, gets the alternative item.
+        if (isHumanOrOrc()) {
+            return new ItemDetail("https://classic.wowhead.com/item=19143");
         }
         return new ItemDetail("https://classic.wowhead.com/item=14551");
     }
 
     @Override
     public ItemDetail getWaistSlot() {
-        // All branches name the same item, so the waist result is the same for every race. The
-        // legs slot below works the same way.
-        switch (this.race) {
-            case Constaints.HUMAN:
-                return new ItemDetail("https://classic.wowhead.com/item=19402");
-            case Constaints.ORC:
-                return new ItemDetail("https://classic.wowhead.com/item=19402");
-        }
+        // The waist item is the same for every race, so the race is not consulted. The legs
+        // slot below works the same way.
         return new ItemDetail("https://classic.wowhead.com/item=19402");
     }
 
     @Override
     public ItemDetail getLegsSlot() {
-        switch (this.race) {
-            case Constaints.HUMAN:
-                return new ItemDetail("https://classic.wowhead.com/item=19387");
-            case Constaints.ORC:
-                return new ItemDetail("https://classic.wowhead.com/item=19387");
-        }
         return new ItemDetail("https://classic.wowhead.com/item=19387");
     }
 
     @Override
     public ItemDetail getFeetSlot() {
-        switch (this.race) {
-            case Constaints.HUMAN:
-                return new ItemDetail("https://classic.wowhead.com/item=12555");
-            case Constaints.ORC:
-                return new ItemDetail("https://classic.wowhead.com/item=12555");
+        // Same human-and-orc grouping as the hands slot.
+        if (isHumanOrOrc()) {
+            return new ItemDetail("https://classic.wowhead.com/item=12555");
         }
         return new ItemDetail("https://classic.wowhead.com/item=14616");
     }
@@ -122,25 +133,19 @@
 
     @Override
     public ItemDetail getMainhandSlot() {
-        // Weapon slots pair 0 with 2, so race 1 and unlisted values get the item after the
-        // switch.
-        switch (this.race) {
-            case Constaints.HUMAN:
-                return new ItemDetail("https://classic.wowhead.com/item=19352");
-            case Constaints.OTHER:
-                return new ItemDetail("https://classic.wowhead.com/item=19352");
+        // Weapon slots pair human with OTHER, so only orc gets the alternative item. Races
+        // folded into OTHER by the constructor follow OTHER here as in the armour slots.
+        if (isHumanOrOther()) {
+            return new ItemDetail("https://classic.wowhead.com/item=19352");
         }
         return new ItemDetail("https://classic.wowhead.com/item=19363");
     }
 
     @Override
     public ItemDetail getOffhandSlot() {
-        // Same 0-and-2 grouping as the main hand. Other races get the item after the switch.
-        switch (this.race) {
-            case Constaints.HUMAN:
-                return new ItemDetail("https://classic.wowhead.com/item=19351");
-            case Constaints.OTHER:
-                return new ItemDetail("https://classic.wowhead.com/item=19351");
+        // Same human-and-OTHER grouping as the main hand. Only orc gets the alternative item.
+        if (isHumanOrOther()) {
+            return new ItemDetail("https://classic.wowhead.com/item=19351");
         }
         return new ItemDetail("https://classic.wowhead.com/item=19362");
     }
